When the dashboard loads a subtopic that has no stored ring values while CardLoadTask recomputes the same subtopic, the older result can be written last. The rings then stay outdated. The stored values should always come from the latest computation, whichever thread finishes first.

On a miss, load goes straight to compute, and compute calls computeStats before it enters the block synchronized on LOCK. The lock therefore protects only the delete and the inserts, not the figures being written. DashboardBuilder reaches this through load and CardLoadTask calls compute directly, probably on different threads, so both can be working on one subtopic at once. Whichever gets the lock last wins, even if its figures were taken first.

Say nothing is stored for a subtopic. The dashboard computes a know value of 0.2, CardLoadTask then computes 0.4 after more words are played and stores it, and finally the dashboard gets the lock. Today it deletes the 0.4 and writes 0.2, which later loads return as a valid stored set. With the new lines, load looks again under LOCK, finds the 0.4 and returns it. If load gets the lock first, it stores 0.2 and CardLoadTask replaces it with 0.4 afterwards.

Two things are needed. Computing inside the lock makes the order of writes match the order of computations, which also covers two direct calls to compute. The second look in load matters because its updater is created before the lock is taken and might already hold older progress; load should only fill a gap, never replace a complete set. Java monitors are reentrant, so calling read and compute while holding LOCK is safe. A separate lock for computing would let reads of other subtopics continue, but it adds a lock order to respect; I prefer the one lock, held for a single subtopic at a time.

The cost is that a read may wait for one computation. I still have to check that computeStats does not wait on a thread that needs LOCK. A test should hold a load just before its locked section, let compute store newer values, and assert that load returns those and leaves the rows alone. A plain miss must still compute and store all three types.

@@ -25,7 +25,15 @@
             return stored;
         }
         ProgressTask.ProgressUpdater updater = new ProgressTask(context, courseId).new ProgressUpdater();
-        return compute(db, updater, AppUtils.formatNumber(context, appId), courseId, appId, topicId, subtopicId);
+        String levelIds = AppUtils.formatNumber(context, appId);
+        synchronized (LOCK) {
+            // CardLoadTask may have stored newer values since the read above, keep those
+            stored = read(db, courseId, appId, topicId, subtopicId);
+            if (stored == null) {
+                stored = compute(db, updater, levelIds, courseId, appId, topicId, subtopicId);
+            }
+            return stored;
+        }
     }
 
     /**
@@ -50,10 +58,14 @@
         return found == 7 ? progress : null;
     }
 
+    /**
+     * Computes and stores under one lock, so that an older result never replaces a newer one.
+     */
     public static float[] compute(BaseDatabase db, ProgressTask.ProgressUpdater updater, String levelIds, int courseId, int appId, int topicId, int subtopicId) {
-        float[] progress = updater.computeStats(appId, topicId, subtopicId, levelIds);
+        float[] progress;
         String[] key = {String.valueOf(courseId), String.valueOf(appId), String.valueOf(topicId), String.valueOf(subtopicId)};
         synchronized (LOCK) {
+            progress = updater.computeStats(appId, topicId, subtopicId, levelIds);
             db.deleteRows("dashboardProgress", "courseId = ? AND appId = ? AND topicId = ? AND subtopicId = ?", key);
             for (int type = 0; type < 3; type++) {
                 ContentValues values = new ContentValues();
